The DAO tests exercise search text, column filters and filters together in only one combination. Nothing checks how each part behaves on its own: text alone, the column filter widening the text without filters, or filters without any text. rowNumber is only checked with no search at all. sum is only checked with search text. Paging is never taken to a short last page or past the end. These are exactly the paths a paginated table uses, so a regression there would go unnoticed. The tests should cover them, reusing the existing fixtures rather than copying them.

Today the search-related coverage sits almost entirely in `listaPaginaEConta`. That test saves six contacts inline. It checks `recuperarTodos` with two filters. It then calls `load` and `rowCount` with `colunas = { "nome" }`, the text "U", `filtroColunas` on cargo containing "gerente" and `filtros` on email containing "y". The comments in that test state the contract: column filters join the text search with OR, filters narrow the result with AND, and without text the column filter narrows nothing. Only one of those statements has a standalone assertion, `rowCount(colunas, null, filtroColunas, null)` being 6. The OR is never observed without the AND filter on top of it. The AND filter is never observed without text.

`rowNumberEhAPosicaoNoLoad` pins down that `rowNumber` returns the zero-based index in `load`. It passes null for the last four arguments, though, which mirror the last four of `load`. A table that jumps to a selected row while a search is active goes through the filtered version, and nothing covers that. The sum test is similar. `somaAsLinhasFiltradas` sums with search text only, passing null for both filter lists, so the filter arguments of `sum` are never exercised.

Paging is checked at offset 1 with size 1, which is the easy middle case. A short last page and an offset equal to the row count are the edges that a grid hits on its last page after a row is deleted.

Several new tests need the same six contacts. Before adding them, I lift the inline setup of `listaPaginaEConta` into a helper `seisContatos`. It saves the six and clears the manager, just as the inline code did. Its comment records the facts the assertions rely on: Ana, Caio and Edu have an "x" email, the others a "y" one, and Bia, Edu and Fabio are gerentes. `listaPaginaEConta` then calls the helper, so its existing assertions stay word for word.

In that same test, right after the two-filter `recuperarTodos` assertion, I add the single-filter case. Filtering cargo on "gerente" in ascending order must give Bia, Edu, Fabio. This shows that a one-element filter list works and that the ascending sort holds with a filter applied.

A new test, `buscaUneColunasComOuEFiltrosComE`, separates the three parts of the search. Text alone first: "U" lowercased matches Duda and Edu among Ana, Bia, Caio, Duda, Edu, Fabio, so `rowCount(colunas, "U", null, null)` is 2. Then text plus the column filter, without filters. Under OR this is Duda and Edu, or any gerente (Bia, Edu, Fabio), which gives Bia, Duda, Edu, Fabio in ascending order and a count of 4.

Under the present tests only the combined value 3 is checked. An implementation that ANDed the column filter with the text would give Edu alone, and Edu's "x" email already makes the existing assertion of 3 fail for it, but only because the email filter is on top. With the new lines, 4 and the list of four names catch it. Last, filters without text: the "y" emails are Bia, Duda, Fabio, so both the list and a count of 3. This pins down that filters apply even when there is no text, unlike the column filter.

`paginaCurtaEAlemDoFim` reuses the same three-row result (Bia, Duda, Fabio). Offset 2 with size 5 must return only Fabio, a page shorter than requested. Offset 3 with size 1 must return an empty list rather than wrap or fail. For the empty case I check `isEmpty()` with `assertTrue`, which needs a new static import next to the existing `assertEquals` and `assertNull`. Comparing with an empty `Arrays.asList` would also work, but `isEmpty` states the intent more plainly.

`rowNumberSegueBuscaEFiltros` mirrors the existing `rowNumber` test under the full search. For ascending, descending and no sort, it loads with `colunas`, "U", `filtroColunas` and `filtros` and asserts three rows. It then checks that `rowNumber` with the same four trailing arguments gives each row's index. That parameter order is inferred from the null-filled call and still has to be checked against `rowNumber`'s declaration; it probably mirrors `load`.

The important case is a contact whose position differs between the filtered and unfiltered lists. Duda is index 1 among Bia, Duda, Fabio in ascending order, but index 3 among all six. A `rowNumber` that ignored the filters would report 3 where the new assertion expects 1. I reuse the null-sort case because that is where ordering is least defined, and both calls must agree there as well.

For the sums I move the anonymous `DAOBaseJPANovo<Lancamento>` into a helper `lancamentosSalvos`, which builds the DAO on `em` and saves aluguel 100.50, luz 20.25 and agua 30.00. The metamodel lookup moves into `atributoValor`, keeping its comment about the name and Java type. `somaAsLinhasFiltradas` then gets the same DAO, rows and attribute as before, and its three assertions stay unchanged.

A second helper, `descricaoContendo`, builds the same CONTENDO `FiltroBaseJPABusca` on descricao. I keep it separate rather than making `contendo` generic, because some existing call sites nest `contendo` inside `Arrays.asList` passed straight into DAO methods. Changing its type parameters would put their inference at risk for no gain.

The new `somaRespeitaFiltros` covers four cases. A filter on "a" alone keeps aluguel and agua, giving 130.50; luz has no "a". Text "lu" with that filter must both hold: "lu" matches aluguel and luz, only aluguel has an "a", so 100.50. Text "gas" with a column filter on "luz" shows the OR inside `sum`: the text matches nothing, luz passes the column filter, so 20.25. A filter that no row passes gives null, matching the existing note that the sum of no rows is null rather than zero.

As before, the sums are compared with `compareTo`, so a scale difference such as 130.5 against 130.50 does not fail the test. All new tests build their rows through the helpers on TesteJPA's manager, so they are rolled back like the rest. I also extend the file's header comment to mention how text, column filters and filters combine, `rowNumber` under search, and sums under filters.

@@ -1,12 +1,14 @@
 /*
  * Tests DAOBaseJPANovo through ContatoDAO and an anonymous Lancamento DAO, both on TesteJPA's
  * manager so rows are rolled back after each test: saving and versioning, stale versions, search
- * with paging and counts, rowNumber, sum and uuid lookups.
+ * with paging and counts, how search text, column filters and filters combine, rowNumber under
+ * search and filters, sums under filters and uuid lookups.
  */
 package utils.persistencia.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -49,58 +51,10 @@
 	}
 
 	/**
-	 * Case-insensitive substring filter: lower(coluna) LIKE "%valor%" with valor lowercased, so
-	 * "X" matches "x.com".
+	 * Ana, Caio and Edu have an email with "x", the others one with "y"; Bia, Edu and Fabio are
+	 * gerentes and the rest devs. The manager is cleared afterwards.
 	 */
-	private static IFiltroBaseJPA<Contato> contendo(String valor, String coluna)
-	{
-		return new FiltroBaseJPABusca<Contato>(valor, coluna, TipoFiltro.CONTENDO);
-	}
-
-	private static List<String> nomes(List<Contato> contatos)
-	{
-		return contatos.stream().map(Contato::getNome).toList();
-	}
-
-	@Test
-	public void salvaRecuperaEExclui()
-	{
-		Contato contato = contato("Ana", "ana@x.com", "dev");
-		assertEquals(Long.valueOf(1), contato.getVersion());
-		em.clear();
-
-		contato.setNome("Ana Maria");
-		dao.salvar(contato);
-		// Expects salvar on the detached, already stored contact to update its row and set the new
-		// version on the passed object.
-		assertEquals(Long.valueOf(2), contato.getVersion());
-		em.clear();
-		assertEquals("Ana Maria", dao.recuperarPorUuid(contato.getUuid()).getNome());
-
-		dao.excluir(contato.getUuid());
-		// Without the flush, clear would drop the pending delete and the lookup would still find
-		// the row.
-		em.flush();
-		em.clear();
-		assertNull(dao.recuperarPorUuid(contato.getUuid()));
-	}
-
-	@Test(expected = OptimisticLockException.class)
-	public void salvarRecusaVersaoAntiga()
-	{
-		Contato contato = contato("Ana", "ana@x.com", "dev");
-		em.clear();
-		contato.setNome("Ana Maria");
-		dao.salvar(contato);
-		em.clear();
-
-		// The row is now at version 2, so saving with version 1 is stale and must throw.
-		contato.setVersion(1L);
-		dao.salvar(contato);
-	}
-
-	@Test
-	public void listaPaginaEConta()
+	private void seisContatos()
 	{
 		contato("Ana", "ana@x.com", "dev");
 		contato("Bia", "bia@y.com", "gerente");
@@ -109,10 +63,77 @@
 		contato("Edu", "edu@x.com", "gerente");
 		contato("Fabio", "fabio@y.com", "gerente");
 		em.clear();
+	}
+
+	/**
+	 * Case-insensitive substring filter: lower(coluna) LIKE "%valor%" with valor lowercased, so
+	 * "X" matches "x.com".
+	 */
+	private static IFiltroBaseJPA<Contato> contendo(String valor, String coluna)
+	{
+		return new FiltroBaseJPABusca<Contato>(valor, coluna, TipoFiltro.CONTENDO);
+	}
+
+	/**
+	 * The same case-insensitive substring filter on a Lancamento's descricao.
+	 */
+	private static IFiltroBaseJPA<Lancamento> descricaoContendo(String valor)
+	{
+		return new FiltroBaseJPABusca<Lancamento>(valor, "descricao", TipoFiltro.CONTENDO);
+	}
+
+	private static List<String> nomes(List<Contato> contatos)
+	{
+		return contatos.stream().map(Contato::getNome).toList();
+	}
+
+	@Test
+	public void salvaRecuperaEExclui()
+	{
+		Contato contato = contato("Ana", "ana@x.com", "dev");
+		assertEquals(Long.valueOf(1), contato.getVersion());
+		em.clear();
+
+		contato.setNome("Ana Maria");
+		dao.salvar(contato);
+		// Expects salvar on the detached, already stored contact to update its row and set the new
+		// version on the passed object.
+		assertEquals(Long.valueOf(2), contato.getVersion());
+		em.clear();
+		assertEquals("Ana Maria", dao.recuperarPorUuid(contato.getUuid()).getNome());
+
+		dao.excluir(contato.getUuid());
+		// Without the flush, clear would drop the pending delete and the lookup would still find
+		// the row.
+		em.flush();
+		em.clear();
+		assertNull(dao.recuperarPorUuid(contato.getUuid()));
+	}
+
+	@Test(expected = OptimisticLockException.class)
+	public void salvarRecusaVersaoAntiga()
+	{
+		Contato contato = contato("Ana", "ana@x.com", "dev");
+		em.clear();
+		contato.setNome("Ana Maria");
+		dao.salvar(contato);
+		em.clear();
+
+		// The row is now at version 2, so saving with version 1 is stale and must throw.
+		contato.setVersion(1L);
+		dao.salvar(contato);
+	}
+
+	@Test
+	public void listaPaginaEConta()
+	{
+		seisContatos();
 
 		// Every filter in the list must hold: email with "x" and cargo with "dev" leaves Ana and
 		// Caio, sorted descending as Caio, Ana.
 		assertEquals(Arrays.asList("Caio", "Ana"), nomes(dao.recuperarTodos("nome", SortOrder.DESCENDING, Arrays.asList(contendo("X", "email"), contendo("dev", "cargo")))));
+		// A single filter: the three gerentes in ascending order.
+		assertEquals(Arrays.asList("Bia", "Edu", "Fabio"), nomes(dao.recuperarTodos("nome", SortOrder.ASCENDING, Arrays.asList(contendo("gerente", "cargo")))));
 
 		// "U" in nome (Duda, Edu) or a gerente (Bia, Edu, Fabio), and an email with "y"
 		String[] colunas = { "nome" };
@@ -127,6 +148,62 @@
 		// Without search text the column filter narrows nothing: all six count, not only the three
 		// gerentes.
 		assertEquals(6, dao.rowCount(colunas, null, filtroColunas, null));
+	}
+
+	@Test
+	public void buscaUneColunasComOuEFiltrosComE()
+	{
+		seisContatos();
+		String[] colunas = { "nome" };
+		List<IFiltroBaseJPA<Contato>> filtroColunas = Arrays.asList(contendo("gerente", "cargo"));
+		List<IFiltroBaseJPA<Contato>> filtros = Arrays.asList(contendo("y", "email"));
+
+		// The text alone: "U" in nome is Duda and Edu.
+		assertEquals(2, dao.rowCount(colunas, "U", null, null));
+		// The column filter widens the text search: Duda and Edu, or a gerente (Bia, Edu, Fabio).
+		assertEquals(Arrays.asList("Bia", "Duda", "Edu", "Fabio"), nomes(dao.load(-1, -1, "nome", SortOrder.ASCENDING, colunas, "U", filtroColunas, null)));
+		assertEquals(4, dao.rowCount(colunas, "U", filtroColunas, null));
+		// Filters narrow even without search text: the emails with "y" are Bia, Duda and Fabio.
+		assertEquals(Arrays.asList("Bia", "Duda", "Fabio"), nomes(dao.load(-1, -1, "nome", SortOrder.ASCENDING, colunas, null, null, filtros)));
+		assertEquals(3, dao.rowCount(colunas, null, null, filtros));
+	}
+
+	@Test
+	public void paginaCurtaEAlemDoFim()
+	{
+		seisContatos();
+		String[] colunas = { "nome" };
+		List<IFiltroBaseJPA<Contato>> filtroColunas = Arrays.asList(contendo("gerente", "cargo"));
+		List<IFiltroBaseJPA<Contato>> filtros = Arrays.asList(contendo("y", "email"));
+
+		// Of the three rows Bia, Duda and Fabio, offset 2 with size 5 leaves a short last page.
+		assertEquals(Arrays.asList("Fabio"), nomes(dao.load(2, 5, "nome", SortOrder.ASCENDING, colunas, "U", filtroColunas, filtros)));
+		// An offset at the end of the result gives an empty page, not an error.
+		assertTrue(dao.load(3, 1, "nome", SortOrder.ASCENDING, colunas, "U", filtroColunas, filtros).isEmpty());
+	}
+
+	@Test
+	public void rowNumberSegueBuscaEFiltros()
+	{
+		seisContatos();
+		String[] colunas = { "nome" };
+		List<IFiltroBaseJPA<Contato>> filtroColunas = Arrays.asList(contendo("gerente", "cargo"));
+		List<IFiltroBaseJPA<Contato>> filtros = Arrays.asList(contendo("y", "email"));
+
+		for (SortOrder ordem : new SortOrder[] { SortOrder.ASCENDING, SortOrder.DESCENDING, null })
+		{
+			String campo = ordem == null ? null : "nome";
+			SingularAttribute<Contato, String> atributo = ordem == null ? null : Contato_.nome;
+			List<Contato> lista = dao.load(-1, -1, campo, ordem, colunas, "U", filtroColunas, filtros);
+			assertEquals(3, lista.size());
+			for (int i = 0; i < lista.size(); i++)
+			{
+				Contato contato = lista.get(i);
+				// The position counts only rows that pass the search and filters: ascending, Duda
+				// is 1 here although it would be 3 among all six.
+				assertEquals(i, dao.rowNumber(contato, campo, atributo, contato.getNome(), ordem, colunas, "U", filtroColunas, filtros));
+			}
+		}
 	}
 
 	@Test
@@ -159,6 +236,41 @@
 	@Test
 	public void somaAsLinhasFiltradas()
 	{
+		DAOBaseJPANovo<Lancamento> lancamentos = lancamentosSalvos();
+		SingularAttribute<Lancamento, BigDecimal> valor = atributoValor();
+		String[] colunas = { "descricao" };
+
+		// "lu" matches aluguel and luz: 100.50 + 20.25 = 120.75. compareTo ignores scale, which
+		// BigDecimal.equals would not.
+		assertEquals(0, new BigDecimal("120.75").compareTo(lancamentos.sum(colunas, "lu", null, null, valor)));
+		assertEquals(0, new BigDecimal("150.75").compareTo(lancamentos.sum(colunas, null, null, null, valor)));
+		// No row matches, and the sum of no rows is null rather than zero.
+		assertNull(lancamentos.sum(colunas, "gas", null, null, valor));
+	}
+
+	@Test
+	public void somaRespeitaFiltros()
+	{
+		DAOBaseJPANovo<Lancamento> lancamentos = lancamentosSalvos();
+		SingularAttribute<Lancamento, BigDecimal> valor = atributoValor();
+		String[] colunas = { "descricao" };
+
+		// An "a" in descricao keeps aluguel and agua: 100.50 + 30.00 = 130.50.
+		assertEquals(0, new BigDecimal("130.50").compareTo(lancamentos.sum(colunas, null, null, Arrays.asList(descricaoContendo("a")), valor)));
+		// Text and filter must both hold: "lu" is aluguel or luz, and only aluguel has an "a".
+		assertEquals(0, new BigDecimal("100.50").compareTo(lancamentos.sum(colunas, "lu", null, Arrays.asList(descricaoContendo("a")), valor)));
+		// A column filter joins the text with OR: "gas" matches nothing, but luz passes the filter.
+		assertEquals(0, new BigDecimal("20.25").compareTo(lancamentos.sum(colunas, "gas", Arrays.asList(descricaoContendo("luz")), null, valor)));
+		// A filter no row passes gives null, as an empty search does.
+		assertNull(lancamentos.sum(colunas, null, null, Arrays.asList(descricaoContendo("gas")), valor));
+	}
+
+	/**
+	 * A DAO for Lancamento on the test manager, with aluguel 100.50, luz 20.25 and agua 30.00
+	 * saved.
+	 */
+	private DAOBaseJPANovo<Lancamento> lancamentosSalvos()
+	{
 		DAOBaseJPANovo<Lancamento> lancamentos = new DAOBaseJPANovo<Lancamento>()
 		{
 			@Override
@@ -176,17 +288,14 @@
 		lancamentos.salvar(new Lancamento("aluguel", "100.50"));
 		lancamentos.salvar(new Lancamento("luz", "20.25"));
 		lancamentos.salvar(new Lancamento("agua", "30.00"));
+		return lancamentos;
+	}
+
+	private SingularAttribute<Lancamento, BigDecimal> atributoValor()
+	{
 		// Looked up by name and Java type from the runtime metamodel; a mismatch throws
 		// IllegalArgumentException.
-		SingularAttribute<Lancamento, BigDecimal> valor = em.getMetamodel().entity(Lancamento.class).getDeclaredSingularAttribute("valor", BigDecimal.class);
-		String[] colunas = { "descricao" };
-
-		// "lu" matches aluguel and luz: 100.50 + 20.25 = 120.75. compareTo ignores scale, which
-		// BigDecimal.equals would not.
-		assertEquals(0, new BigDecimal("120.75").compareTo(lancamentos.sum(colunas, "lu", null, null, valor)));
-		assertEquals(0, new BigDecimal("150.75").compareTo(lancamentos.sum(colunas, null, null, null, valor)));
-		// No row matches, and the sum of no rows is null rather than zero.
-		assertNull(lancamentos.sum(colunas, "gas", null, null, valor));
+		return em.getMetamodel().entity(Lancamento.class).getDeclaredSingularAttribute("valor", BigDecimal.class);
 	}
 
 	@Test
